The logout tests stop checking as soon as the first logout answers ok. Nothing pins down that a successful logout really ends the session: that the stored phone is cleared and that a second logout is refused the way one made before any login is.

Today `logoutAfterLoginAndRefusedBefore` first logs out with no login and expects a lone `RESULT_FAIL`. It then logs in, logs out, and awaits `RESULT_OK`, which makes the recorded logout codes `RESULT_FAIL, RESULT_ASYNC, RESULT_OK`. Its only evidence that the login is gone is that a later `activity.login()` starts `DialogActivity`. The stored preferences under "config" are never read in that test. The only check that the phone is cleared sits in the `PaySdk.logout` test, which goes through a different entry point. A regression where `activity.logout()` answers ok but leaves the phone stored, or still counts as logged in, could slip through unnoticed.

I want to cover two states. The first is the stored data right after a successful `activity.logout()`. I will assert in the existing test that `getString("phone", null)` on "config" is null, the same check the `PaySdk.logout` test already makes. That keeps the two logout paths held to one expectation. The comment that follows says "the stored login is gone", and it now also names the cleared phone, so it still matches what the code asserts.

The second state is a logout repeated after a successful one. I will put this in its own test rather than append it to the existing one, because that test already ends by opening the login screen, and a second `startNext` there would muddle which call opened what. The new test logs in, logs out and awaits ok, then logs out again and settles. It expects exactly `RESULT_ASYNC, RESULT_OK, RESULT_FAIL` on `CALLBACK_LOGOUT`. The second logout must fail at once, with no async code before it, the same as the logout before any login.

Under the present lines, a double logout has no test at all. Under the new lines, an implementation that answered async and ok twice would record four codes and fail the list comparison. One that answered async and then fail would also mismatch, because it would give four codes instead of three. No existing check is loosened. The existing test only gains an extra assertion, and it still verifies the login dialog afterwards.

@@ -191,9 +191,23 @@
 		activity.logout();
 		await(CALLBACK_LOGOUT, RESULT_OK);
 		assertEquals(Arrays.asList(RESULT_FAIL, RESULT_ASYNC, RESULT_OK), codes(CALLBACK_LOGOUT));
-		// The stored login is gone: the next login asks again.
-		activity.login();
-		startNext(DialogActivity.class);
+		// The stored login is gone: the phone is cleared and the next login asks again.
+		assertNull(activity.getSharedPreferences("config", 0).getString("phone", null));
+		activity.login();
+		startNext(DialogActivity.class);
+	}
+
+	@Test
+	public void secondLogoutAfterLogoutFailsAtOnce() throws Exception
+	{
+		loggedIn();
+		activity.logout();
+		await(CALLBACK_LOGOUT, RESULT_OK);
+		// Once logged out, a further logout is refused at once, with no async code, like a logout
+		// made before any login.
+		activity.logout();
+		settle();
+		assertEquals(Arrays.asList(RESULT_ASYNC, RESULT_OK, RESULT_FAIL), codes(CALLBACK_LOGOUT));
 	}
 
 	@Test
